When a saved credit card has expired, its payment description shows only the expired text and never the date. That suits the booking screen, but anywhere a user looks through several cards it is a gap. Two expired cards of the same type look identical, and the user cannot tell which one to remove or replace. Callers should be able to ask for the expiry date to follow the expired text. They should also be able to get a card's formatted expiry date on its own. The description as it is shown today must stay unchanged.

Today `getPaymentDescription()` switches on the payment type. For `CREDIT_CARD` it first checks `creditCardData.isExpired()`. If the card is expired it returns only the `card_expired` string, and the comment above that check says outright that the date is never shown. Otherwise it returns the `card_expires` string, a space, and the expiry date. That date comes from a `SimpleDateFormat` built inline with `DATE_FORMAT` ("MM/yy") and `Locale.getDefault()`, applied to `creditCardData.getCreditCardExpiryDate().getTime()`.

So the date of an expired card is dropped, and there is no other way to get it from this class short of repeating the formatting. The booking flow wants the short form. But a list of cards on one account can easily hold two expired cards of the same type. Both then carry exactly the same description, and the user has nothing to tell them apart by. The date is the obvious thing to show, and the class already knows how to format it.

I want two things. The first is a variant of the description that can append the expiry date after the expired text. The second is a public way to get the formatted expiry date by itself, so a screen that lays the pieces out differently does not have to rebuild the "MM/yy" logic. The two are tied together: once the formatting lives in one method, the description uses it in both branches.

For the variant I add an overload, `getPaymentDescription(boolean showExpiredCardDate)`. The existing no-argument method becomes a one-line delegate that passes `false`. I prefer this to a field or a global setting. The choice belongs to the screen doing the rendering, not to the payment method. A field on this `Serializable` data object would also risk being serialized and leaking between screens. Kotlin callers that read `paymentMethod.description` or call `getPaymentDescription()` keep getting what they get now, and the method name stays the same.

The formatted date goes into a new `getCardExpiryText()`, placed after `getCV2Length()` to keep the members roughly in name order. It returns null unless the type is `CREDIT_CARD` and `creditCardData` is present. Otherwise it formats the expiry date exactly as the inline code does now, with the same pattern and locale and a fresh formatter on every call. The "built per call" remark moves into that method's doc comment, since the old inline comment would no longer sit next to the formatter. I return null for other types rather than an empty string. An empty string would be easy to concatenate by mistake into something like "Expires ", whereas null makes the caller decide. This matches how `description` is already allowed to be null for PayPal.

I gate it on `CREDIT_CARD` and not on `isCard()`. The description only produces expiry text under the `CREDIT_CARD` case, and `getCV2Length()` uses the same exact-type test. The new accessor should agree with the text the description builds, not with a possibly broader category whose members I have not checked.

Inside the `CREDIT_CARD` case, the expired branch now fetches the `card_expired` string once. It returns it alone when `showExpiredCardDate` is false, and otherwise returns it followed by a space and `getCardExpiryText()`. The non-expired branch returns the `card_expires` string, a space and `getCardExpiryText()`. In that case `getCardExpiryText()` cannot return null. The switch already selected `CREDIT_CARD` through `paymentMethod.getPaymentType()`, which is what `getPaymentType()` returns, and `creditCardData.isExpired()` has just dereferenced the card data, so it is non-null. The string produced is therefore identical to the current one.

Take a credit card that is not expired with an expiry in November 2027. The current code gives the `card_expires` text, a space, and "11/27". The new code gives the same from both `getPaymentDescription()` and `getPaymentDescription(true)`, and `getCardExpiryText()` gives "11/27". Now take a card that expired in March 2024. The current code gives the `card_expired` text alone. The new code gives the same from `getPaymentDescription()` and `getPaymentDescription(false)`, gives the `card_expired` text, a space and "03/24" from `getPaymentDescription(true)`, and `getCardExpiryText()` returns "03/24" whether or not the card has expired.

The flag affects only expired credit cards. Cash, Google Pay, PayPal, the account types and the default case ignore it, and a non-expired card ignores it too, because it already shows its date. I state this in the overload's doc comment so nobody expects the flag to change other types.

Some edge cases. The invalid placeholder from `getInvalidPaymentMethod()` has a non-null `paymentMethod` of type `INVALID`, so `getCardExpiryText()` returns null for it instead of throwing, even though it has no card data. A PayPal or cash method returns null the same way. An object built with the bare constructor and no `paymentMethod` still throws from `getPaymentType()`, like every other type accessor in the class, and I leave that alone. If `getCreditCardExpiryDate()` ever returned null for a card, the new method would throw just as the inline code does today. I do not add a guard for that, because it would change behaviour the description currently relies on.

Nothing else in the class has to move. `equals` and `hashCode` cover stored fields only, and no new state is added. The serialized names and `DATE_FORMAT` are untouched, so nothing a server sends or a saved object holds is affected. No new imports are needed, since `SimpleDateFormat` and `Locale` are already imported.

A test should pin down several things. `getPaymentDescription()` and `getPaymentDescription(false)` must return identical strings for an expired card, a valid card, PayPal with a null description, and cash. `getPaymentDescription(true)` must append exactly one space and the "MM/yy" date after the expired text, and must not change a non-expired card. `getCardExpiryText()` must return null for non-card types and for the invalid placeholder, and "MM/yy" for a card whether it is expired or not. Because the resource strings come from the application context, these tests probably need an instrumented or Robolectric setup.

@@ -82,6 +82,19 @@
         return getPaymentType() == PaymentMethod.PaymentType.CREDIT_CARD ? getCreditCardDataCardType().getCv2Length() : 0;
     }
 
+    /**
+     * The card's expiry date as a two-digit month, a slash and a two-digit year, whether or not
+     * the card has expired. Returns null for types other than credit cards and for cards without
+     * card data. The formatter is built per call, so no shared instance is touched.
+     */
+    public String getCardExpiryText() {
+        if (getPaymentType() != PaymentMethod.PaymentType.CREDIT_CARD || creditCardData == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(creditCardData.getCreditCardExpiryDate().getTime());
+    }
+
     public CreditCardData.CardTypes getCreditCardDataCardType() {
         return creditCardData.getCreditCardDataCardType();
     }
@@ -91,19 +104,28 @@
     }
 
     public String getPaymentDescription() {
+        return getPaymentDescription(false);
+    }
+
+    /**
+     * Same as getPaymentDescription(), except that when showExpiredCardDate is true an expired
+     * credit card also shows its expiry date after the expired text, so that several expired
+     * cards can be told apart. The flag has no effect on any other type or on cards that have
+     * not expired.
+     */
+    public String getPaymentDescription(boolean showExpiredCardDate) {
         switch (paymentMethod.getPaymentType()) {
             case CASH:
                 return SettingsController.getPayInTaxiDescription();
 
             case CREDIT_CARD:
-                // An expired card shows only the expired text, never its date.
+                // An expired card shows the expired text, followed by its date only when asked.
                 if (creditCardData.isExpired()) {
-                    return ApplicationInstance.getContext().getString(R.string.card_expired);
-                }
-
-                // Expiry is formatted as a two-digit month, a slash and a two-digit year. The
-                // formatter is built per call, so no shared instance is touched.
-                return ApplicationInstance.getContext().getString(R.string.card_expires) + " " + new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(creditCardData.getCreditCardExpiryDate().getTime());
+                    String expiredText = ApplicationInstance.getContext().getString(R.string.card_expired);
+                    return showExpiredCardDate ? expiredText + " " + getCardExpiryText() : expiredText;
+                }
+
+                return ApplicationInstance.getContext().getString(R.string.card_expires) + " " + getCardExpiryText();
 
             case GOOGLE_PAY:
                 return ApplicationInstance.getContext().getString(R.string.google_pay_description_mobile);
